When a test has several results, the result screen only ever shows the photo of the first one. The photos of the other results cannot be reached from this screen, so someone comparing repeated results has no way to look at them here.

Let users switch the large photo to that of any other result in the multi-result layout. The screen should still open on the first result's photo, make clear which photo is on display, and keep the choice across rotation. The reminder layout, and tests with nothing else to switch to, should look as they do today.

The large image at the top of TestResultScreen is decided by two lines. The result comes from testResultState.results.firstOrNull(), and imagePath is that result's image, or String.empty() when there is none. Nothing after that can alter imagePath, so whatever else sits in the results list, its photos never reach the 270 dp slot.

That is fine for a test with one result, but the container holds a list, and the screen has a separate layout for when showReminderSection is false. A user who repeats a test has several photos, and comparing them is the obvious thing to do on this screen. The data is already in hand; what is missing is a way to choose and a place to remember the choice.

I want the large slot to stay the single place where a photo is viewed, with a row of small thumbnails under it. Stacking every photo at full size would push the content column far down a screen that already scrolls vertically. A swipeable pager would be neat, but it depends on which Compose or companion version the project has, which I would have to check. A Row with horizontalScroll and selectable needs only the foundation library this file already imports from.

For the choice itself I store the image path and not an index. An index goes wrong quietly if the results list is reordered or a result is deleted while the screen is open. A path can be checked against the current list: the picked value counts only if it is still among resultImages, and otherwise the screen returns to the first result's image. That one check covers the initial null, a removed result and a stale restored value.

The state goes in rememberSaveable, so it survives rotation, and it is keyed on testResultState.test.id. Without the key, showing a different test in the same composition would carry the old pick along. The membership check would usually discard it, but the key states the intent directly. A nullable string is something the saved-state mechanism can store without a custom saver.

The list of candidates needs some care. I drop null and blank paths, because a thumbnail for them would be an empty square, and I apply distinct() so that two results sharing one file do not produce two thumbnails that would both light up as selected. The strip is then drawn only if at least one candidate differs from the default image. A plain count above one would miss the case where the first result has no photo and only the second does, which is exactly when a user most needs to reach the other one.

Take three results with images /a.jpg, /b.jpg and /c.jpg and showReminderSection false. Today imagePath is /a.jpg and stays so. With the new lines it starts as /a.jpg, since pickedImage is null, and three thumbnails appear with the first at full opacity and the others at half. Tapping the third sets pickedImage to /c.jpg, which is in the list, so imagePath becomes /c.jpg and the highlight moves with it.

Now take two results where the first image is empty and the second is /b.jpg. Today the path is empty and the slot has no file to load. I keep that as the opening state, because jumping to another result's photo unasked could mislead someone about which result they are looking at. The strip shows one thumbnail, not highlighted, and tapping it puts /b.jpg in the slot. With a single result, or two results both pointing at /a.jpg, no candidate differs from the default and no strip is drawn.

When showReminderSection is true I make the candidate list empty. That flag picks the content column, and the true case is the layout for a single result, so offering photos of other results above it would probably set the picture against the text. An empty list hides the strip and also makes any earlier pick fail the membership check, so the image there is always the first result's, as now.

The thumbnails should also work without sight. The selectable modifier exposes the selected state, and each thumbnail needs some label to tell it from its neighbours. I use its position, such as 2/3, since that needs no translated text. A fuller phrase would need a new string resource, which can come later. The highlight relies on opacity and not on a tint, so I need no new palette colour, and the 64 dp size is a comfortable touch target. Loading follows the large image: a File, crossfade off, and the same background behind it.

The signature of TestResultScreen does not change, so whatever calls it keeps compiling, and the pick is purely local to the screen. The content column still gets the whole container and does not follow the selected photo; linking the two would mean altering composables that are probably defined elsewhere, and it is a separate decision. Two comments do need attention: the header should mention the strip, and the remark that only the first result supplies the image would no longer be true.

A UI test should pin down the rules and not the looks. With three distinct images, three nodes labelled 1/3 to 3/3 exist, the first is selected, and clicking the third moves the selection. With one result, with duplicate paths, or with showReminderSection true, no such node exists. With an empty first image and one other, a single unselected 1/1 appears. Two more cases are worth having: the pick surviving state restoration, and the selection returning to the first image when the picked result leaves the list.

@@ -3,23 +3,33 @@
  * content column, then the help and insight sections. showReminderSection picks which content
  * column is used. The help section appears only when the test has at least one result, and
  * insights also need a non-empty list. Insight taps are forwarded with the escaped insight id
- * together with the test's id.
+ * together with the test's id. The image starts as the first result's; without the reminder
+ * section, a strip of thumbnails below it switches to the image of another result.
  */
 package app.results.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,10 +61,26 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Only the first result supplies the image, and an empty list gives null here.
+        // The first result supplies the image until another one is picked, and an empty list
+        // gives null here.
         val result = testResultState.results.firstOrNull()
         // Without a result the image falls back to the String.empty() path
-        val imagePath = result?.image ?: String.empty()
+        val defaultImage = result?.image ?: String.empty()
+        // Images the user can switch between, each path once. The reminder layout is about a
+        // single result, so it offers none.
+        val resultImages = if (showReminderSection) {
+            emptyList<String>()
+        } else {
+            testResultState.results
+                .mapNotNull { it.image }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+        var pickedImage by rememberSaveable(testResultState.test.id) {
+            mutableStateOf<String?>(null)
+        }
+        // A picked image that is no longer among the results gives way to the default one.
+        val imagePath = pickedImage?.takeIf { it in resultImages } ?: defaultImage
         // Loads the image from a local file path with crossfade off, so it appears without a fade
         // inside a fixed 270 dp slot.
         Image(
@@ -70,6 +96,14 @@
                 .height(270.dp)
                 .background(ColorPalette.imageBackground)
         )
+        // The strip is only useful when there is a different image to switch to.
+        if (resultImages.any { it != defaultImage }) {
+            ResultImageStrip(
+                images = resultImages,
+                selectedImage = imagePath,
+                onImageSelected = { pickedImage = it },
+            )
+        }
 
         val columnModifier = Modifier
             .fillMaxWidth()
@@ -112,3 +146,40 @@
         Spacer(modifier = Modifier.height(SpacingTokens.spacerHeight))
     }
 }
+
+// Horizontally scrolling thumbnails; the selected one is opaque and the others are dimmed.
+@Composable
+private fun ResultImageStrip(
+    images: List<String>,
+    selectedImage: String,
+    onImageSelected: (String) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemPadding),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SpacingTokens.itemPadding)
+            .horizontalScroll(rememberScrollState()),
+    ) {
+        images.forEachIndexed { index, image ->
+            val isSelected = image == selectedImage
+            Image(
+                painter = rememberImagePainter(
+                    data = File(image),
+                    builder = { crossfade(false) }
+                ),
+                // The position tells the thumbnails apart without needing translated text.
+                contentDescription = "${index + 1}/${images.size}",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(64.dp)
+                    .alpha(if (isSelected) 1f else 0.5f)
+                    .background(ColorPalette.imageBackground)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onImageSelected(image) }
+                    )
+            )
+        }
+    }
+}
